On the invite-reward screen, sharing or saving an image is not tied to the page the user tapped on. The share id and name are read again only once the image has downloaded, so a swipe while the request runs sends one share's picture with another share's id and name. The loading dialog also closes before the image has loaded, and if the image never loads the user gets no message at all. The action should always use the share that was on screen at the moment of the tap. It should show progress until the image is ready, and it should say so when the image cannot be loaded.

Right now the share and save buttons funnel into `saveOrShareImage(viewId)`. That method checks `currentShare`, shows a `LoadingDialog`, and requests the share content by `currentShare.getShareContentId()`. When that request succeeds it closes the dialog and hands the image URL to Glide as a bitmap. The actual share or save happens later, inside `onResourceReady`. There the img01 branch calls `ShareHelper.shareContent` with `currentShare.getShareContentId()` and `currentShare.getShareContentName()`, reading the field a second time.

`currentShare` is not fixed for the length of this operation. The page listener calls `showCurrentShare()` on every `onPageSelected`, and the star views can move the pager at any moment, so the field changes whenever the user settles on a new page. Between the tap and `onResourceReady` there are two network round trips: the content request and the image download. A swipe in that window is realistic, especially since the dialog is already gone once the first request returns.

Here is a concrete case. Take a list of three shares A, B, C with the pager at item 30000, so 30000 % 3 = 0 and `currentShare` is A. The user taps img01. The content request goes out for A's id and returns A's image URL. While Glide downloads it, the user swipes to 30001, so `currentShare` becomes B. When the bitmap arrives, `ShareHelper.shareContent` gets B's id and B's name together with A's picture. Under the new lines the entry captured at the tap, A, supplies the id, the name and the content request, so all three agree no matter where the pager is later.

The second weakness is the dialog. `LoadingDialog.dismiss()` runs at the top of the content `onSuccess`, before the bitmap exists. The user sees the spinner vanish and then nothing happens until the download completes, which invites the very swipe described above. The `SimpleTarget` also only overrides `onResourceReady`. If the URL is bad or the download fails, Glide calls the target's load-failed hook, which does nothing here, so the tap ends silently. The content `onFailed` path already dismisses and toasts, so the image step is the only path with no feedback.

The fix I want is to capture the share once, when the button is tapped, and pass it through. `saveOrShareImage` gets a second parameter carrying that entry. The null check moves to the parameter, so a tap before the first list arrives still does nothing, as today. The content request, the `ShareHelper` id and the `ShareHelper` name all use the parameter. Because the parameter is never reassigned, the anonymous callback and the Glide target can read it directly.

One alternative the code suggests is to use the content response for the name as well, since `response.getResultObj()` is a `UserShareBean` too. I would rather not rely on that. The response is probably filled mainly for the image URL, and whether it carries the id and name reliably still has to be checked. The captured list entry is exactly what the user saw, so it is the safer source and keeps the existing `ShareHelper` arguments the same kind of values as before. Another option is to block the pager during the operation. That is heavier and still leaves the field mutable from a reload that calls `showCurrentShare()`.

For the save path in `onViewClicked`, the permission request through `RxPermissions` adds a third asynchronous step before `saveOrShareImage` even runs. I capture `currentShare` into a local before `request(...)` and use that local inside the `subscribe` lambda. That way the file saved is the page tapped, not whatever page is current once the permission dialog closes. The three share buttons pass `currentShare` at the point of the click, which is the same moment. If the field is null at tap time, the permission is still requested as it is today, and `saveOrShareImage` then returns early, so the visible behaviour for that case does not change.

For the dialog, I move `LoadingDialog.dismiss()` out of the content `onSuccess` and into the Glide target. It becomes the first statement of `onResourceReady`, so the dialog closes before a share sheet opens or the save toast appears. I also override `onLoadFailed(@Nullable Drawable)` to close the dialog and show a toast. That override needs an import of `android.graphics.drawable.Drawable`. The override calls `super.onLoadFailed` first so any base behaviour is kept. The toast text is "图片加载失败，请稍后重试", which matches the Chinese wording of the other user-facing strings here. This is the one new message a user can notice.

One edge case is a null or empty image URL in the content response. Glide treats a null model as a failed load and reports it through the same hook, so it now ends in the toast and a closed dialog instead of a spinner that already vanished and no result. Another edge case is the content request failing. That path is untouched: `onFailed` still dismisses and shows the server message. The img02 and img03 branches do not read the share at all and only change in when the dialog closes. For img04 the file name, location, broadcast and `MediaUtil.notifyGallery` call stay as they are.

Comments have to follow the code. The file header says the buttons "read `currentShare`", which stays true only loosely. I reword it to say they take the share on screen at the moment of the tap. The doc on `currentShare` says `saveOrShareImage` does nothing while it is null, and that now applies to the passed entry, so I rewrite it too. The doc on `saveOrShareImage` says the dialog is closed when the content request returns, before the bitmap has loaded. That becomes false, so I rewrite it to describe the captured entry and the new dialog lifetime. The permission comment in `onViewClicked` gains a note that the share is fixed before the permission prompt.

There is nothing outside this class to keep in step. `saveOrShareImage` is private, and the generated binding only calls `onViewClicked(View)`, whose signature is unchanged. `ShareHelper.shareContent` and `UmengShare.shareBitmap` get the same argument types as before. No request parameters, file formats or stored data change.

A test should pin down three things. First, with a list of three and the pager at 30000, trigger img01, then move the pager to 30001 before the bitmap callback. The id and name passed to `ShareHelper.shareContent` must be A's, and the content request must use A's id. Second, when the Glide target reports failure, the dialog must be dismissed and the failure toast shown, with no share or save performed. Third, for img04 with permission granted after a page change, the saved bitmap must come from the share tapped, not the one showing after the prompt.

@@ -3,8 +3,9 @@
  * share images, and lets the user share or save the image now on screen. `initViews` builds the
  * pager, the `LoadingHelper` and the page listener, then starts `loadRewardInfo`, which chains two
  * requests before it fills the adapter. `showCurrentShare` maps the pager's virtual index back to
- * a list entry and stores it in `currentShare`. The share and save buttons read `currentShare`,
- * fetch that share's content and load its image as a bitmap. `onResume` shows or hides the
+ * a list entry and stores it in `currentShare`. The share and save buttons take the share that is
+ * on screen at the moment of the tap, fetch that share's content and load its image as a bitmap;
+ * later page changes do not affect an operation already running. `onResume` shows or hides the
  * reward-detail menu based on the home-page share-log count.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Bundle;
@@ -307,7 +309,9 @@
     }
 
     /**
-     * Stays null until the first list arrives; `saveOrShareImage` does nothing while it is null.
+     * Stays null until the first list arrives. The click handler reads it once per tap and passes
+     * that entry to `saveOrShareImage`, so a swipe while a share or save is running does not change
+     * which share it uses. A tap while it is null does nothing.
      */
     private UserShareBean currentShare;
     /**
@@ -346,15 +350,19 @@
             case R.id.img01:
             case R.id.img02:
             case R.id.img03:
-                saveOrShareImage(view.getId());
+                // Takes the page on screen at the moment of the tap; swiping while the requests
+                // run must not change what gets shared.
+                saveOrShareImage(view.getId(), currentShare);
                 break;
             case R.id.img04:
                 // Saving asks for write-storage permission first. If it is denied, nothing
-                // happens. The three share buttons skip the permission request.
+                // happens. The three share buttons skip the permission request. The share is
+                // fixed before the prompt, so the page tapped is the one saved.
+                final UserShareBean shareToSave = currentShare;
                 new RxPermissions(activity)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
-                            if (granted) saveOrShareImage(view.getId());
+                            if (granted) saveOrShareImage(view.getId(), shareToSave);
                         });
                 break;
             default:
@@ -369,25 +377,30 @@
     private ShareGridAdapter shareGridAdapter;
 
     /**
-     * Shows a dialog, fetches the current share's content by id, then loads its image URL as a
-     * bitmap with Glide. The button id picks the action: img01 goes through `ShareHelper` with the
-     * share's id and name, img02 and img03 go to `UmengShare` with two different media targets,
-     * and img04 saves the file. The dialog is closed when the content request returns, before the
-     * bitmap has loaded.
-     */
-    private void saveOrShareImage(int viewId) {
-        if (currentShare == null) return;
+     * Shows a dialog, fetches the given share's content by id, then loads its image URL as a
+     * bitmap with Glide. `share` is the entry that was on screen when the button was tapped; it is
+     * used for the whole operation, so swiping to another page while the requests run does not
+     * mix the image of one share with the id and name of another. Does nothing when it is null.
+     * The button id picks the action: img01 goes through `ShareHelper` with the share's id and
+     * name, img02 and img03 go to `UmengShare` with two different media targets, and img04 saves
+     * the file. The dialog stays open until the bitmap is ready or fails to load; a failed image
+     * load closes it and shows a toast.
+     */
+    private void saveOrShareImage(int viewId, @Nullable UserShareBean share) {
+        if (share == null) return;
         LoadingDialog.show(activity, R.string.submit);
-        GroupApi.getShareContent(currentShare.getShareContentId(), new ApiCallback<UserShareBean>() {
+        GroupApi.getShareContent(share.getShareContentId(), new ApiCallback<UserShareBean>() {
             @Override
             public void onSuccess(@NonNull RequestBean<UserShareBean> response) {
-                LoadingDialog.dismiss();
+                // The dialog stays up while Glide fetches the bitmap; both target callbacks close
+                // it.
                 Glide.with(activity).asBitmap().load(response.getResultObj().getShareImageUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        LoadingDialog.dismiss();
                         switch (viewId) {
                             case R.id.img01:
-                                ShareHelper.shareContent(activity, currentShare.getShareContentId(), currentShare.getShareContentName(), resource);
+                                ShareHelper.shareContent(activity, share.getShareContentId(), share.getShareContentName(), resource);
                                 break;
                             case R.id.img02:
                                 UmengShare.shareBitmap(activity, resource, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -410,6 +423,15 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Covers a bad or missing image URL as well as a failed download, so the
+                        // tap never ends without feedback.
+                        LoadingDialog.dismiss();
+                        ToastUtil.show(activity, "图片加载失败，请稍后重试");
+                    }
                 });
             }
 
